The camera controls tests only prove that buttons work in the builds that are supposed to show them. Nothing checks that the plain build hides the debug refresh button, the pro camera switch and the thresholds button, or that debug alone leaves the camera switch hidden. Flash, sound, settings and help are all crammed into one test, so the first failure hides the rest. The scan tone's default state and the flash toggle past one round are never checked. The thresholds test claims the screen "stays usable" but never shows it. Tighten all of this without loosening any existing check.

Today every button is reached through `click`. It collects views inside `v_camera_navigation` whose content description contains the type. It asserts exactly one match, asserts `isShown()`, then clicks and idles. That is a good guard for pressing a button, but it is the only lookup there is. It can only say "this button exists and is visible". It can never say "this button is absent". So the variant logic is only half tested. The refresh test proves REFRESH is present with debug on, and the camera test proves CAMERA is present with `S2I_PRO` on. No test proves those buttons stay off the screen when the switches are off, which is the half a careless layout change would break.

So the first need is a way to ask whether a button is on screen without pressing it. I split the lookup out of `click` into a small `buttons` helper that returns the matching list. `click` keeps its exact assertions on top of it. A new `shown` helper uses the same lookup and returns false when nothing matches, or when the single match is not `isShown()`. Both cases count as hidden, because the screen may drop the view or just set it invisible, and the test should not care which. Two matches still fail an assertion in `shown`, as they do in `click`. An ambiguous type is a broken lookup, not a hidden button, and returning false there would let a wrong test pass quietly.

I could have written the hidden checks inline with `findViewsWithText`, as the thresholds test does. But then the content-description search and the "limited to the navigation view" rule would be repeated in several tests. Sharing one lookup keeps `click` and `shown` in agreement about what "the FLASH button" means.

With `shown`, a plain-build test opens the screen with debug and pro explicitly off. It asserts FLASH, SOUND, SETTING and HELP are shown, and REFRESH and CAMERA are not. I write both config values explicitly instead of trusting defaults. Other tests in the class set `STR_REG_ISDEBUG` and `S2I_PRO` to true. The `@After` only exits the client manager and clears sticky events, so I should not assume config is wiped between tests. The values go in through the same `GlobInfo.setConfigValue` calls the file already uses: a boolean for the debug key, a string for `S2I_PRO`.

The thresholds button is not in the navigation view. The debug pro test finds it by visible text in the whole decor view, so the plain-build test searches the same way. It asserts that any match is not shown. It does not assert an empty list, because the button may be built in every variant and only made visible in debug pro. "Nothing visible" is the claim that matters to a user.

The refresh test also gains a check. It already turns debug on. I set `S2I_PRO` to "false" there too, then assert CAMERA is not shown. The comment in the camera test says the professional build shows the camera button, so debug by itself should not. This pins down that the two switches are independent.

Next, the combined `flashSoundSettingsAndHelpButtons`. It opens the camera once and runs three unrelated checks in a row. If the flash toggle breaks, the sound and intent checks never run. I split it into three tests, each opening its own screen through `CameraHost.openFromMain()`. Every existing assertion stays, in the same order within its group. Splitting costs a few extra screen openings, which the `@Before` and `@After` already make cheap and clean.

While splitting, I sharpen two groups where the current lines leave a gap. The flash group asserts TORCH after one press and OFF after two. I add a third press that must give TORCH again, so a toggle that works only once, such as a flag that is never reset, gets caught. The driver parameters object is already read after each click, so the same `driver` reference serves the third check.

The sound group currently resets `ShadowToneGenerator` only after the first SOUND press. It infers the default state from the fact that the first press mutes. I make that explicit. Before any press, I reset the shadow, call `cam.currentScanMode.getSoundPlayer().play()` once, and require exactly one recorded tone. Then the existing sequence follows unchanged. The comment "Reset after the first SOUND press, so only tones from the next play are counted" stays true, because that reset is still there and still comes right after the first press.

Here are the values for the sound test. Under the current lines, a screen that started muted would pass as long as one press unmuted and the next muted. Under the new lines, that screen fails immediately: the initial play records 0 tones against the expected 1. With a correct default, the counts run 1 tone, then reset to empty, then 0 after the muting press, then 1 after the unmuting press.

For flash, the current lines accept the sequence TORCH, OFF, OFF. The new lines reject it at the third press, which expects `FLASH_MODE_TORCH`.

The thresholds test's javadoc says the dialog answers an emptied field with a hint "and stays usable", but it stops after the toast assertion. I back the second half with two checks. The camera activity must not be finishing. Then a FLASH press, taken from the camera view's parameters as elsewhere, must still switch the torch on. That shows the blank-field path neither closed the screen nor left the controls stuck. I avoid asserting anything about the dialog's own showing state, because whether it stays open on invalid input is the screen's business and not stated anywhere in this file.

One edge case: in the thresholds test, the dialog may still be showing when FLASH is clicked. Robolectric's `performClick` goes straight to the view, so that works the same as in the other tests, and `click` still insists on one visible FLASH match. The file header also describes the helpers and says variants are "switched on" by config writes. Now the plain-build test switches them off explicitly, so I update that paragraph to mention `shown` and the explicit off-writes. No import is needed: `ArrayList`, `View`, `Activity`, `GlobInfo`, `Camera` and the assertions are all in use already.

@@ -4,8 +4,9 @@
  * config. Each test opens the camera through CameraHost.openFromMain after the @Before has made
  * the device ready. The @After exits the client manager and clears sticky EventBus events, so the
  * next test starts clean. Every button press goes through the click helper, which looks the button
- * up by content description inside the navigation view. Debug and pro variants are switched on by
- * writing config values before the screen is opened.
+ * up by content description inside the navigation view; the shown helper uses the same lookup to
+ * tell whether a button is on screen without pressing it. Debug and pro variants are switched on,
+ * or explicitly off, by writing config values before the screen is opened.
  */
 package com.selvara.activity;
 
@@ -59,13 +60,28 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** The navigation button of that type (NavigationSettingView names each by its ButtonType). */
-    static void click(Activity cam, String type) {
+    /** The navigation views of that type (NavigationSettingView names each by its ButtonType). */
+    static ArrayList<View> buttons(Activity cam, String type) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any content description that contains the type, ignoring case,
         // so the search is limited to the navigation view.
         cam.findViewById(com.S2i.s2i.R.id.v_camera_navigation)
                 .findViewsWithText(found, type, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
+    /** Whether the button of that type is on screen; a hidden button and a missing one both give false. */
+    static boolean shown(Activity cam, String type) {
+        ArrayList<View> found = buttons(cam, type);
+        // A type that matches two buttons is a broken lookup, not a hidden button, so it fails here
+        // as it does in click.
+        assertTrue(type, found.size() <= 1);
+        return found.size() == 1 && found.get(0).isShown();
+    }
+
+    /** Presses the navigation button of that type and lets the work it posts run. */
+    static void click(Activity cam, String type) {
+        ArrayList<View> found = buttons(cam, type);
         // Exactly one match is required, so a type that also matches a second button fails here;
         // the type is the assertion message.
         assertEquals(type, 1, found.size());
@@ -78,7 +94,7 @@
     }
 
     @Test
-    public void flashSoundSettingsAndHelpButtons() throws Exception {
+    public void flashButtonTogglesTheTorch() throws Exception {
         S2iCameraActivity cam = CameraHost.openFromMain();
         // The flash assertions below read the mode from this parameters object after each click.
         Camera.Parameters driver = CameraHost.cameraView(cam).camera.getParameters();
@@ -87,6 +103,18 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, driver.getFlashMode());
         click(cam, "FLASH");
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, driver.getFlashMode());
+        // A third press turns the torch on again, so the toggle does not stop after one round.
+        click(cam, "FLASH");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, driver.getFlashMode());
+    }
+
+    @Test
+    public void soundButtonMutesAndUnmutesTheScanTone() throws Exception {
+        S2iCameraActivity cam = CameraHost.openFromMain();
+        // Before any SOUND press the scan tone is on, so one play records exactly one tone.
+        ShadowToneGenerator.reset();
+        cam.currentScanMode.getSoundPlayer().play();
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 
         click(cam, "SOUND");
         // Reset after the first SOUND press, so only tones from the next play are counted; muted
@@ -98,7 +126,11 @@
         click(cam, "SOUND");
         cam.currentScanMode.getSoundPlayer().play();
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-
+    }
+
+    @Test
+    public void settingsAndHelpButtonsStartTheirScreens() throws Exception {
+        S2iCameraActivity cam = CameraHost.openFromMain();
         click(cam, "SETTING");
         // getNextStartedActivity removes the intent it returns, so the HELP check below reads the
         // next intent, not the settings one.
@@ -114,7 +146,10 @@
     @Test
     public void refreshRunsClientInitAgainInDebugMode() throws Exception {
         GlobInfo.setConfigValue(GlobInfo.STR_REG_ISDEBUG, true); // as the settings' hidden unlock leaves it
-        S2iCameraActivity cam = CameraHost.openFromMain();
+        GlobInfo.setConfigValue("S2I_PRO", "false"); // debug alone, without the professional build
+        S2iCameraActivity cam = CameraHost.openFromMain();
+        // Debug alone does not bring the camera switch, which only the professional build adds.
+        assertFalse("CAMERA", shown(cam, "CAMERA"));
         // Keeps a reference to the current response, because the wait below compares by identity.
         ClientinitResponseModel first = S2iClientManager.mClientInit;
         click(cam, "REFRESH");
@@ -173,5 +208,31 @@
         CameraHost.idle();
         // The expected toast is the number hint the dialog shows for a blank field.
         assertEquals("请输入数字", ShadowToast.getTextOfLatestToast());
+        // The hint leaves the camera screen open and its controls working.
+        assertFalse(cam.isFinishing());
+        Camera.Parameters driver = CameraHost.cameraView(cam).camera.getParameters();
+        click(cam, "FLASH");
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, driver.getFlashMode());
+    }
+
+    /** Plain build: neither debug nor pro, so only the everyday buttons are on screen. */
+    @Test
+    public void plainBuildHidesTheDebugAndProControls() throws Exception {
+        // Written explicitly, so the test does not rest on what the defaults or an earlier test left.
+        GlobInfo.setConfigValue(GlobInfo.STR_REG_ISDEBUG, false);
+        GlobInfo.setConfigValue("S2I_PRO", "false");
+        S2iCameraActivity cam = CameraHost.openFromMain();
+        for (String type : new String[] {"FLASH", "SOUND", "SETTING", "HELP"}) {
+            assertTrue(type, shown(cam, type));
+        }
+        assertFalse("REFRESH", shown(cam, "REFRESH"));
+        assertFalse("CAMERA", shown(cam, "CAMERA"));
+        // Thresholds is looked up in the whole window, as the debug pro test finds it; it may exist
+        // in every build, so only its visibility is checked.
+        ArrayList<View> thresholds = new ArrayList<>();
+        cam.getWindow().getDecorView().findViewsWithText(thresholds, "Thresholds", View.FIND_VIEWS_WITH_TEXT);
+        for (View button : thresholds) {
+            assertFalse("Thresholds", button.isShown());
+        }
     }
 }
